awaitActivations is meant to wait until the app has sent a given number of profile activation broadcasts. When that number never arrives, for example because an activation throws on its background thread or a different broadcast is sent, it waits its full time and then returns as if all were well. The test then fails later on some unrelated preference or widget assertion, or even passes by accident. A wait that runs out should fail right there. The failure should say how many activations were expected, how many were seen, and which broadcasts the app actually sent.

awaitActivations polls for the ACTIVATE_PROFILE broadcast count. Each round checks activations() against count, sleeps 25 ms and idles the main looper, for at most 200 rounds. It then idles the looper once more and returns. Nothing after the loop looks at why it ended. Reaching the count and running out of rounds look the same to the caller. The method is void and returns normally either way.

That matters because callers use it as a barrier before their checks. Some tests call awaitActivations(1) or awaitActivations(2) right after starting an activation intent. If the background thread dies, or the app sends some other broadcast instead, the test sits for about five seconds. It then moves on to assertions about state that the activation was supposed to set. Those assertions fail far from the cause, or pass because the preferences already held the value. The one place that knows the real problem is the wait, and it stays silent.

So I want the wait to fail when it times out, with a message that explains why. After the final idle, I read activations() once more. If it is still below count, I throw an AssertionError. The message names the expected count, the count seen, the time waited, and the actions of every broadcast the app sent in order. That last list is what makes the failure easy to diagnose. It shows at a glance whether nothing was sent at all or something other than ACTIVATE_PROFILE went out. To build it I need a second reader over Robolectric's broadcast list. It holds the list's lock for the same reason activations() does: the activation thread may still be appending while the test reads.

I also considered having awaitActivations return a boolean for callers to assert on. That would mean touching every test that waits, and a forgotten assert would bring back the silent case. Failing inside the helper covers all callers at once and needs no change to how they call it. The signature stays void and still throws InterruptedException. AssertionError is unchecked and is what JUnit reports as a test failure, so no caller needs new handling.

The 25 ms sleep and the 200 rounds now appear in two places each: the loop and the failure message. I move them into private constants so the message's time in milliseconds always matches the loop. I also update the javadoc to say the method fails instead of merely waiting. The poll timing does not change: 200 rounds of 25 ms, and the loop condition and final idle stay as they are.

Take count 2 when the app sends only one ACTIVATE_PROFILE broadcast. Today the loop runs all 200 rounds, the method returns after roughly five seconds, and the test continues. With the change it waits the same time and then throws "Expected 2 ACTIVATE_PROFILE broadcasts within 5000 ms but saw 1; all broadcasts: [...]", listing the actions sent. Now take count 1 when the broadcast is already there at the first look. The loop exits without sleeping, the final idle runs, the recheck sees 1, and the method returns exactly as before.

There are some edge cases. A count of 0 never waits and can never fail, since the seen count cannot be below zero. More broadcasts than count is not treated as an error. Callers pass cumulative totals for the whole test, and the task asks only about shortfalls. The recheck comes after the final idle, so a broadcast delivered during that idle still counts. Broadcasts with no action would show up as null in the list, which is harmless in a message.

A test for the helper itself should pin down two things. Waiting for one more activation than the app sends must throw an AssertionError whose message contains both numbers. Waiting for a count that is already reached must return without error. The existing callers should behave as before whenever their activations really happen.

@@ -25,6 +25,12 @@
 
 /** Shared steps of the job tests. */
 public class TestSupport {
+
+	/** The broadcast that ends every profile activation. */
+	private static final String ACTION_ACTIVATE_PROFILE = "com.ixvafen.profilewidgetbase.intent.action.ACTIVATE_PROFILE";
+	/** How long awaitActivations sleeps between looks, and how many looks it takes before giving up. */
+	private static final int POLL_MILLIS = 25;
+	private static final int POLL_ATTEMPTS = 200;
 
 	/** Robolectric's showDialog(id, args) calls onCreateDialog(id) only; this runs Activity's own managed dialogs. */
 	@Implements(Activity.class)
@@ -61,13 +67,20 @@
 	/**
 	 * Profile activation applies its settings on a background thread that ends with an
 	 * ACTIVATE_PROFILE broadcast: waits until the app has sent that broadcast count times.
+	 * Fails with the broadcasts seen so far if that count is not reached within
+	 * POLL_ATTEMPTS * POLL_MILLIS milliseconds, instead of leaving the test to fail later on a stale state.
 	 */
 	public static void awaitActivations(int count) throws InterruptedException {
-		for (int i = 0; i < 200 && activations() < count; i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < POLL_ATTEMPTS && activations() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		long seen = activations();
+		if (seen < count) {
+			throw new AssertionError("Expected " + count + " ACTIVATE_PROFILE broadcasts within "
+					+ POLL_ATTEMPTS * POLL_MILLIS + " ms but saw " + seen + "; all broadcasts: " + broadcastActions());
+		}
 	}
 
 	/** The activation thread adds to Robolectric's synchronized list while this counts, so it holds the list's lock. */
@@ -75,7 +88,15 @@
 		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		synchronized (sent) {
 			return sent.stream()
-					.filter(b -> "com.ixvafen.profilewidgetbase.intent.action.ACTIVATE_PROFILE".equals(b.getAction())).count();
+					.filter(b -> ACTION_ACTIVATE_PROFILE.equals(b.getAction())).count();
+		}
+	}
+
+	/** The actions of every broadcast the app has sent, in order, to show what happened instead of the awaited activations. */
+	private static java.util.List<String> broadcastActions() {
+		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		synchronized (sent) {
+			return sent.stream().map(Intent::getAction).collect(java.util.stream.Collectors.toList());
 		}
 	}
 
